Copying a file onto itself destroys it. When `syncCopyFile` (and so `AsyncCopyFile`) gets a target that is the same file as the source, written another way or reached through a link, opening the target empties the source before anything is read. The copy then reports success and leaves a zero-byte file. `unzip` has the same weakness when the archive sits inside the target folder and holds an entry with its own name: extracting that entry overwrites the archive while it is still being read. Both cases should leave the existing file intact instead of silently wiping it.

In `syncCopyFile`, after the null and `isFile` checks, the code makes the parent folder and opens a `FileInputStream` on the source. It then opens a `FileOutputStream` on the target. That output constructor truncates the target to zero bytes. When source and target are different files this is what we want. When they name the same file, the truncation empties the source before the first `read`. The read loop then sees -1 at once, nothing fails, the method sends `onProgress(1000, 1000)` and returns true, and the user's data is gone.

Two `File` objects can easily name the same file without being equal. Examples are "/data/./a.mp4" against "/data/a.mp4", a relative path against an absolute one, or a symlinked folder. The program also has a caller that copies a file into an output folder under its own name, via `new File(outDir, file.getName())`. When the file already lives in that folder, the copy targets itself. So this case is likely to happen, not just a theory.

Take a 20000-byte "/data/a.mp4" copied to "/data/./a.mp4" with a listener. Today the result is true, one `onProgress(1000, 1000)`, and a 0-byte file. With the change, both canonicalise to "/data/a.mp4". The method sends the same single `onProgress(1000, 1000)`, returns true, and the file keeps its 20000 bytes.

I treat this case as success, not as an error. The outcome a caller asks for is "the target holds the source's bytes", and that is already true. Reporting `onError` would make the folder-copy caller fail for a file that is already in place. I also considered copying through a temporary file and renaming it. That would be safe, but it would rewrite the whole file for no gain and change timing for every normal copy, so I reject it. The check goes after the argument checks, so a missing source still reports `onError`. It also goes before `mkdirs` and before any stream is opened.

The comparison lives in a small private helper that compares canonical files. `getCanonicalFile` can throw `IOException`, and `syncCopyFile` does not throw. If canonicalisation fails, the helper falls back to comparing absolute files. That still catches the plain relative-versus-absolute case. Hard links to one inode are not caught by any path comparison. That limit is acceptable and worth noting in the helper's comment.

`AsyncCopyFile` needs no change of its own. It runs `syncCopyFile` on the pool thread with a wrapper listener. That wrapper holds back the 1000 value, because `onEnd` sends it when `failed` is false. A same-file copy returns true, so the real listener gets exactly one `onProgress(1000, 1000)` on the main thread, as it does after a normal copy. The comment at the end of `syncCopyFile` says the final event is sent only after a full copy with the streams closed. That stays true, because the new early return sends its own event and opens no stream.

The unzip side has the same root cause. The private `unzip(InputStream, File)` opens a `FileOutputStream` for each file entry at `new File(target, name)`. Suppose the archive lies inside the target folder and contains an entry with the archive's own relative name. Then that output stream truncates the archive while the `ZipInputStream` is still reading it. The rest of the extraction then probably fails partway with an end-of-input error, and the archive is lost in any case. For example, unzipping "/out/data.bin" into "/out" where the archive holds an entry "data.bin" wipes the download. A caller unzips a downloaded path into a local folder, and whether the download path sits inside that folder is probably up to the caller.

The fix for unzip is to pass the archive's canonical file into the private method. Before a file entry's output is opened, its canonical file is compared with the archive. On a match the method throws `IOException("unzip: entry would overwrite the archive: " + name)`. The archive stays whole, and entries extracted before it stay on disk, the same as with the existing rejection of entries outside the target. Throwing is better than skipping: skipping would silently drop a file from the archive, while the caller already handles `IOException` from this method. Directory entries are left out of the comparison. `mkdirs` on the archive's path just fails without touching it, so they are harmless, and rejecting them would be noise.

The private method's signature gains an `archive` parameter that may be null. It is private, so no caller outside the file is affected. `unzip(String, String)` passes `new File(zipPath).getCanonicalFile()`. That method already throws `IOException`, so a canonicalisation failure surfaces like any other I/O error. `unzip(Context, String, String)` passes the same value only when the path is read as a plain file. That is the case when the context is null, or when the path is neither an asset path nor a content URI, exactly the cases where `open` or the fallback uses `FileInputStream`. Assets cannot be overwritten by extraction, so null fits them. A content URI might be backed by a file inside the target, but nothing here can map it back to a path, so it also gets null.

I leave the existing check for entries outside the target unchanged. The new comparison is separate and comes after it, so its message and behaviour stay as they are. Archives that do not lie under their target folder are unaffected, and so is every normal copy. For an archive inside the target whose entries have other names, only a canonical-file computation per file entry is added. The javadocs of `syncCopyFile` and `unzip` get a sentence each, because a caller can now observe both behaviours.

A test should pin several things. `syncCopyFile` with a source and a "./"-style alias of it returns true, sends exactly one `onProgress(1000, 1000)`, and leaves the content byte-for-byte intact. `AsyncCopyFile` in the same case ends with one 1000 event and no `onError`. Unzipping an archive placed inside its target, with an entry of its own name, throws `IOException` and leaves the archive's length unchanged. A normal unzip into a folder that holds the archive still returns the usual folder path.

@@ -215,7 +215,9 @@
     }
 
     /**
-     * Copies one file on the calling thread, reporting progress on a 0 to 1000 scale.
+     * Copies one file on the calling thread, reporting progress on a 0 to 1000 scale. A target that
+     * is the same file as the source (another spelling of its path, or a link to it) is left as it
+     * is and counts as a finished copy.
      *
      * @return true when the whole file was copied
      */
@@ -225,6 +227,15 @@
                 listener.onError();
             }
             return false;
+        }
+        // Opening the target truncates it, so copying a file onto itself would empty the source
+        // before a byte is read. The file already holds what a copy would give, so the copy ends
+        // at once with the final 1000 event and no stream is opened.
+        if (isSameFile(source, target)) {
+            if (listener != null) {
+                listener.onProgress(1000, 1000);
+            }
+            return true;
         }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -340,14 +351,17 @@
      * Unzips into the folder.
      *
      * @return the archive's single top folder when it has one, else the target folder
+     * @throws IOException also when the archive lies in the target folder and an entry would be
+     *                     written over the archive itself; the archive is left whole
      */
     public static String unzip(String zipPath, String targetDir) throws IOException {
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(targetDir)) {
             throw new IOException("unzip: empty path");
         }
+        File archive = new File(zipPath).getCanonicalFile();
         InputStream in = new FileInputStream(zipPath);
         try {
-            return unzip(in, new File(targetDir));
+            return unzip(in, archive, new File(targetDir));
         } finally {
             close(in);
         }
@@ -360,18 +374,25 @@
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(targetDir)) {
             throw new IOException("unzip: empty path");
         }
+        // Only a path read as a plain file names an archive on disk that an entry could overwrite;
+        // assets can't be written, and a content URI can't be mapped back to a path.
+        File archive = context != null && (isAsset(zipPath) || zipPath.startsWith("content://"))
+                ? null : new File(zipPath).getCanonicalFile();
         InputStream in = context != null ? open(context, zipPath) : new FileInputStream(zipPath);
         if (in == null) {
             throw new IOException("unzip: can't open " + zipPath);
         }
         try {
-            return unzip(in, new File(targetDir));
+            return unzip(in, archive, new File(targetDir));
         } finally {
             close(in);
         }
     }
 
-    private static String unzip(InputStream source, File target) throws IOException {
+    /**
+     * @param archive the canonical file the source reads from, or null when it isn't a file on disk
+     */
+    private static String unzip(InputStream source, File archive, File target) throws IOException {
         // The trailing separator makes "/data/out2" fail the prefix test for the target
         // "/data/out".
         String canonicalTarget = target.getCanonicalPath() + File.separator;
@@ -403,6 +424,12 @@
             if (entry.isDirectory()) {
                 out.mkdirs();
                 continue;
+            }
+            // Writing an entry over the archive being read would truncate it in the middle of the
+            // read, so such an entry stops the unzip and the archive stays whole; entries
+            // extracted before it stay on disk.
+            if (archive != null && out.getCanonicalFile().equals(archive)) {
+                throw new IOException("unzip: entry would overwrite the archive: " + name);
             }
             // A file entry may come before its folder's entry, so the parent folder is made here.
             out.getParentFile().mkdirs();
@@ -487,6 +514,18 @@
         }
     }
 
+    /**
+     * Canonical paths see through "." and "..", relative paths and links; when they can't be
+     * resolved the absolute paths are compared. Hard links to one file still count as different.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
